A sub-test valuation carries an actual value and a rated value, and the rated value is normally a range written as "min..max", for example "40..45" with an actual value of "41". Today the class keeps both as opaque strings, so every consumer that wants to know whether a measurement passed has to split and parse the range itself. I would like the valuation to answer that directly: in range, out of range, or unknown when either value cannot be read as a number range. The marshalled XML and the existing getters and setters must stay exactly as they are.

The class is a plain JAXB transfer object with field access. It declares five strings: label, actualValue, ratedValue, dimension and comment. Each has a trivial getter and setter. The comment above actualValue says outright that both values are plain strings and that nothing in the class parses them or compares them as numbers. So the one thing a reader of a valuation most wants to know, whether the measured value lies within the rated range, is not available from the object. In the program a valuation is built with an actual value of "41" and a rated value of "40..45". That is exactly the range notation I need to read.

I want to add a single read-only query on the class that interprets ratedValue as an inclusive range "min..max" and checks actualValue against it. The fields themselves stay untouched. No setter normalises or rejects anything, and the stored strings are what gets marshalled. That matters because the XML elements are declared required strings, and whatever sends these valuations may put text there that is not a range at all. Changing the field types to numbers or validating in the setters would change the wire format and break callers that pass free text. Doing the check on demand keeps every existing line of use compiling and behaving as before.

The result needs three states, not two. A boolean would force me to call "cannot tell" a failure or a pass. Either choice would be wrong for a rated value such as "see spec" or a missing actual value. So the method returns a Boolean. It is TRUE when min <= actual <= max and FALSE when the actual value lies outside. It is null when the actual value is null or not a number, when the rated value has no "..", or when either bound cannot be parsed. I also return null when the lower bound exceeds the upper one, because a reversed range like "45..40" is more likely a data error than a meaningful empty interval.

For the numbers I use BigDecimal rather than double. The values arrive as decimal text, and a comparison such as "45.0" against an upper bound "45" should come out equal without any floating-point fuzz. BigDecimal.compareTo ignores scale, so "45.0" and "45" compare as equal, which is what a range check wants. Parsing goes through a small private static helper. It returns null for a null string and swallows NumberFormatException, so malformed input turns into the "unknown" answer instead of an exception. The helper trims the text first, so "40 .. 45" is accepted. An empty or whitespace-only part fails the BigDecimal constructor and also becomes null.

Finding the separator needs a little care because the bounds themselves may contain dots. I split at the first occurrence of "..". For "1.5..2.5" the first ".." starts at index 3, giving "1.5" and "2.5", which is right. Negative bounds work too: "-10..-5" splits into "-10" and "-5". An input like "1...5" splits into "1" and ".5". That gives a lower bound greater than the upper, so the answer is null, a safe result for an odd string. I keep the separator in a private static final constant. Static fields are not bound under field access, so it does not leak into the XML.

Taking the example values, "41" against "40..45" currently yields nothing: the caller only gets the two strings back. With the new method it yields TRUE, since 41 lies between 40 and 45. The same range with an actual value of "46" yields FALSE. An actual value of "40" or "45" yields TRUE, because the bounds are inclusive. A rated value of plain "40" with no separator yields null, and so does an actual value of "n/a".

The naming follows the "is" prefix, but the return type is Boolean, not boolean. Bean introspection therefore does not treat it as a property. Under XmlAccessType.FIELD JAXB binds the fields, and methods only when they are annotated, anyway. So the marshalled element order given by propOrder, and the elements themselves, are unaffected.

The field comment has to be corrected, because it currently says nothing in the class parses the two values. It will now say that both are stored and marshalled unchanged as strings, and that only the new query reads them as numbers without modifying them. I also add a sentence to the javadoc of setActualValue and setRatedValue. A caller setting these values then learns that the range check relies on numeric text and on the "min..max" form.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. The ObjectFactory still creates the object with its no-argument constructor, and the stand-in server that copies the five properties one by one is unaffected, since it never touches the new query. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the inclusive bounds (40 and 45 against "40..45" both TRUE) and a value just outside (46, FALSE). It should cover decimal bounds such as "1.5..2.5" and scale-insensitive equality such as "45.0". It should check the null cases: missing actual value, missing rated value, no separator, unparsable text and a reversed range. Finally it should confirm that calling the query leaves getActualValue and getRatedValue returning exactly the strings that were set.

@@ -1,4 +1,6 @@
 package com.garleria.exam.report.to;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,13 +23,18 @@
     extends BaseCreateSubTestValuationTO
 {
 
+    /**
+     * Separator between lower and upper bound in a rated value range such as "40..45".
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     // propOrder lists these Java field names, not the XML names, so renaming a field means editing
     // propOrder too, or the JAXB context fails to build. Elements inherited from
     // BaseCreateSubTestValuationTO come before these in the output.
     @XmlElement(name = "Label", required = true)
     protected String label;
-    // ActualValue and RatedValue are both plain strings; nothing here parses them or compares them
-    // as numbers.
+    // ActualValue and RatedValue are stored and marshalled unchanged as plain strings. Only
+    // isActualValueWithinRatedValue() reads them as numbers, and it never modifies the fields.
     @XmlElement(name = "ActualValue", required = true)
     protected String actualValue;
     @XmlElement(name = "RatedValue", required = true)
@@ -77,6 +84,8 @@
 
     /**
      * Sets the value of the actualValue property.
+     * <p>
+     * For {@link #isActualValueWithinRatedValue()} the value must be a plain decimal number.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +110,9 @@
 
     /**
      * Sets the value of the ratedValue property.
+     * <p>
+     * For {@link #isActualValueWithinRatedValue()} the value must be an inclusive range
+     * "min..max" of plain decimal numbers, for example "40..45".
      * 
      * @param value
      *     allowed object is
@@ -159,4 +171,45 @@
         this.comment = value;
     }
 
+    /**
+     * Checks whether the actual value lies within the range given by the rated value.
+     * <p>
+     * The rated value is read as an inclusive range "min..max", for example "40..45". Both
+     * bounds and the actual value must be plain decimal numbers; surrounding whitespace is
+     * ignored. The properties themselves are not modified.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} if min &lt;= actual &lt;= max, {@link Boolean#FALSE} if the
+     *     actual value lies outside the range, or {@code null} if the actual value or the
+     *     rated value is missing or cannot be read as described above
+     *     
+     */
+    public Boolean isActualValueWithinRatedValue() {
+        BigDecimal actual = parseDecimal(actualValue);
+        if ((actual == null) || (ratedValue == null)) {
+            return null;
+        }
+        int separator = ratedValue.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        BigDecimal lower = parseDecimal(ratedValue.substring(0, separator));
+        BigDecimal upper = parseDecimal(ratedValue.substring(separator + RANGE_SEPARATOR.length()));
+        if ((lower == null) || (upper == null) || (lower.compareTo(upper) > 0)) {
+            return null;
+        }
+        return Boolean.valueOf((actual.compareTo(lower) >= 0) && (actual.compareTo(upper) <= 0));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
